Join discovery has no way to drop a single foreign key from the working lookup state. When one candidate join turns out to be wrong, the only choice is to clear nearly everything and rebuild. Even then the user-defined flag and the column types for keys survive, because they are never emptied. What is needed is a way to remove one foreign key so that later passes stop seeing it. Its primary key and table names should go too, but only when no other foreign key still uses them. Data shared with other joins must stay intact.

The class holds the working state for join discovery. Nearly all of it is Hashtables keyed by rids. The FK tables, fkRidTOtfkRid, fkRidTOpkRid and fkRidTOtpkRid, map a foreign key rid to its table, its primary key and the primary key's table. pkRidTOtpkRid maps a primary key to its table. keyRidTOcolRid, keyRidTOUserDef and keyRidTOColType hold per-key data, and the name tables hold display names per table and per column rid. The class offers only two ways to shrink this state. clearLists empties everything except dbRidList and the two key metadata tables, and reset does the same but also empties dbRidList.

That is all-or-nothing. A caller that has filled the tables for a whole database and then decides one foreign key should not take part has no clean option. It can call clearLists and rebuild, which throws away every other join along with the bad one. It can also reach into the public Hashtables and remove entries by hand. That means knowing the full set of tables a foreign key touches, and knowing when a primary key or a table name has become orphaned. Callers that read these tables, such as the path search that walks fkRidTOtfkRid, would then work from half-removed data if one table was missed.

I want one method on the class, which owns the layout, that removes a foreign key consistently. I call it removeForeignKey and it takes the FK rid. It removes the rid from the three FK tables and from the three key tables. It cleans up what hangs off that key only when nothing else still refers to it. I prefer this to a parameter on clearLists or a variant of reset because the need is about one join, not about how much of the whole state to discard. The class comment and the clearLists comment should point to the new method as the narrower alternative.

The reference checks are the core of the method. After the FK entries are gone, the removed primary key rid is still in use if fkRidTOpkRid.containsValue finds it. Only if that check is false do I remove it from pkRidTOtpkRid, keyRidTOcolRid, keyRidTOUserDef and keyRidTOColType. The FK table's names, in tfkRidTOtfkName and tfkRidTOtfkMultiName, go only if fkRidTOtfkRid no longer maps any key to that table. The PK table's names go only if neither fkRidTOtpkRid nor pkRidTOtpkRid still maps to it. The primary key cleanup has to run before the PK table check, or a primary key that is about to be dropped would still count as holding its table. Column names stay untouched, because columns can be shared between keys and nothing in the tables records which key a column name came from.

Before touching anything, the method checks that the rid is known as a foreign key, meaning it is a key in at least one of the three FK tables. Without that check, passing a primary key rid by mistake would go straight to keyRidTOcolRid.remove and delete that primary key's column list, which other joins depend on. So an unknown rid returns false and changes nothing, and a known one returns true. A null rid fails with NullPointerException from containsKey. That matches the existing field comment about these being Hashtables, so I do not add separate handling for it.

Here is an example. F1 and F2 are foreign keys in table T1, both pointing at primary key P1 in table T2. Today, dropping F1 means calling clearLists, which leaves fkRidTOtfkRid empty, so F2 is lost too. The keyRidTOUserDef and keyRidTOColType entries for F1, F2 and P1 stay behind. With the new method, removeForeignKey("F1") returns true. F1 disappears from the FK and key tables, and P1 stays because F2 still maps to it. The names for T1 and T2 stay because F2 still maps to both. A following removeForeignKey("F2") also removes P1 from pkRidTOtpkRid and the key tables, and drops the names of T1 and T2. A third call with "F2" returns false.

Several edge cases matter. A foreign key can be present in fkRidTOpkRid without an entry in fkRidTOtpkRid. The removes then return null, and I skip the reference checks for null values. That is necessary because Hashtable.containsValue(null) throws. The same table can be both an FK table and a PK table. Since those names live in separate tables, each side is checked against its own maps, so removing one side never drops the other side's names. validateIgnoreTableRids and dbRidList are about tables and databases rather than joins, so the method leaves them alone.

Existing behaviour stays as it is. clearLists and reset keep their bodies. All fields and getters keep their names and types, and the getters still return the live tables, so callers reading through them see the removal immediately. The comment on keyRidTOUserDef and keyRidTOColType says their entries outlast clearLists and reset. That is still true, but it now needs a sentence saying that removeForeignKey does drop the entries of the key it removes, and of its primary key once that key is orphaned.

A test should fill the tables for the two-foreign-key case above and remove F1. It should then assert that F2's entries and P1's entries are untouched and that the table names remain. Next it should remove F2 and assert that pkRidTOtpkRid, keyRidTOcolRid and the name tables for T1 and T2 are empty of those rids, while colRidTOcolName is unchanged. It should also assert that calling the method with P1 returns false and leaves P1's column list in keyRidTOcolRid.

The method keeps the file's style: raw Hashtables, tab indentation, a Javadoc block like the getters have, and a boolean result instead of an exception for an unknown rid. It adds no imports, since it only uses Hashtable methods the class already depends on.

@@ -2,7 +2,8 @@
  * Holds working lookup state for join discovery as public lists and Hashtables keyed by rids.
  * Callers fill and read them directly, or through getters that return the live tables rather than
  * copies. clearLists empties most tables but keeps dbRidList. reset does the same and also empties
- * dbRidList.
+ * dbRidList. removeForeignKey drops a single foreign key, together with the primary key and table
+ * names that only it still referenced.
  */
 package com.ibm.investigate.joindiscovery;
 
@@ -30,7 +31,8 @@
 	public Hashtable colRidTOcolName=new Hashtable();
 	/**
 	 * keyRidTOUserDef and keyRidTOColType are not emptied by clearLists or reset, so their entries
-	 * outlast both calls.
+	 * outlast both calls. removeForeignKey does drop the entries of the key it removes, and those of
+	 * its primary key once no other foreign key points at it.
 	 */
 	public Hashtable keyRidTOUserDef=new Hashtable();
 	public Hashtable keyRidTOColType=new Hashtable();
@@ -41,6 +43,7 @@
 	
 	/**
 	 * Leaves dbRidList untouched, so its entries survive; reset empties it as well.
+	 * To drop a single foreign key rather than every entry, use removeForeignKey.
 	 */
 	public  void clearLists(){
 		validateIgnoreTableRids.clear();
@@ -55,6 +58,46 @@
 		tpkRidTOtpkMultiName.clear();
 		colRidTOcolMultiName.clear();
 		this.pkRidTOtpkRid.clear();
+	}
+	
+	/**
+	 * Drops one foreign key from the lookup tables so that later passes no longer see it.
+	 * The FK rid's entries go from fkRidTOtfkRid, fkRidTOpkRid, fkRidTOtpkRid, keyRidTOcolRid,
+	 * keyRidTOUserDef and keyRidTOColType. The primary key it pointed at, and the names of the
+	 * tables at either end, are dropped too unless another key still refers to them.
+	 * Column names are kept, since columns may be shared between keys.
+	 * A null rid throws NullPointerException, as the Hashtables do.
+	 * @param fkRid the rid of the foreign key to drop
+	 * @return true if fkRid was a known foreign key, false if nothing was removed
+	 */
+	public boolean removeForeignKey(Object fkRid){
+		if(!fkRidTOtfkRid.containsKey(fkRid) && !fkRidTOpkRid.containsKey(fkRid)
+				&& !fkRidTOtpkRid.containsKey(fkRid)){
+			return false;
+		}
+		Object tfkRid=fkRidTOtfkRid.remove(fkRid);
+		Object pkRid=fkRidTOpkRid.remove(fkRid);
+		Object tpkRid=fkRidTOtpkRid.remove(fkRid);
+		keyRidTOcolRid.remove(fkRid);
+		keyRidTOUserDef.remove(fkRid);
+		keyRidTOColType.remove(fkRid);
+		
+		if(pkRid!=null && !fkRidTOpkRid.containsValue(pkRid)){
+			this.pkRidTOtpkRid.remove(pkRid);
+			keyRidTOcolRid.remove(pkRid);
+			keyRidTOUserDef.remove(pkRid);
+			keyRidTOColType.remove(pkRid);
+		}
+		if(tfkRid!=null && !fkRidTOtfkRid.containsValue(tfkRid)){
+			tfkRidTOtfkName.remove(tfkRid);
+			tfkRidTOtfkMultiName.remove(tfkRid);
+		}
+		if(tpkRid!=null && !fkRidTOtpkRid.containsValue(tpkRid)
+				&& !this.pkRidTOtpkRid.containsValue(tpkRid)){
+			tpkRidTOtpkName.remove(tpkRid);
+			tpkRidTOtpkMultiName.remove(tpkRid);
+		}
+		return true;
 	}
 	
 	public  void reset(){
